When one of the like and collect checks on the article detail screen fails, the failure says almost nothing. A wait that gives up names only its short description, such as "the header" or a toast text. An icon check prints two bare resource numbers. A server check prints only the docid, or nothing at all. Whoever reads the failure cannot tell which of the shared static fields was missing or stale, or which icon was actually shown. Failures should name the icons and show the shared like and collect state. Server checks should show what the server answered.

These tests depend heavily on shared static state. The like and collect states sit in the static iszan and status fields of XinWenDetailCollectAndZan, with the news id in nid. The buttons are static fields too: live_detail_zan and live_detail_collect on XinWenDetailActivity, and xinwen_detail_zan and xinwen_detail_collect on XinWenDetailTopViewHolder. The helper shown waits for four things at once: the header view exists, it belongs to the given activity, and both fields are non-null. A wait like that can fail in several ways, and today they all look the same.

shown passes the bare description "the header" to AppHost.waitUntil, so a timeout reports only that text. It cannot tell a missing header view from one left by the previous activity, and it cannot tell either of those from a server answer that never arrived. The same goes for click. When the expected toast does not appear, the failure shows the expected text, for example "点赞成功". It does not show what AppHost.lastToast() returned instead, which would tell a wrong toast from no toast at all.

The icon checks are worse. assertEquals(R.mipmap.detail_foot_collect_yes, icon(...)) compares resource ids, so a failure prints two large integers. Nobody can map those back to detail_foot_collect_no or detail_foot_zan_yes without a lookup. The server checks are thin as well. assertTrue(post(...).contains("success")) drops the response, and the related-article loop reports only the docid.

I want one place that describes the shared state and one way to attach it to failures. A static helper, state(), builds a line with iszan, status, nid and the header view's context. It names the context by class and identity hash, so a stale header from an earlier activity shows up as a different instance. It adds the icon shown on each of the four buttons and the last toast. To get icon names I need two more helpers. name turns a resource id into its entry name through the application's Resources. shows handles a view that is null or has no drawable, because icon calls shadowOf on the drawable and would throw inside the very message meant to explain a failure.

name has to survive ids without a resource behind them. The shadow may report a created-from id that no resource has. getResourceEntryName throws Resources.NotFoundException in that case, so I catch it and return the id as "#" plus the number. That needs an import of android.content.res.Resources. No other new dependency is needed.

For the waits, I leave AppHost.waitUntil alone and wrap its call. Its condition parameter could be any functional type, and I do not want to depend on that. A static withState takes a Runnable whose body is the unchanged waitUntil call, so each inner lambda keeps the type waitUntil already infers. If the wait throws an AssertionError or a RuntimeException, withState rethrows an AssertionError with the original message, the state in brackets, and the original as its cause. waitUntil is already called inside test methods that declare no checked exceptions, so it throws none, and the Runnable needs no throws clause. The only visible difference is that a runtime timeout now arrives as an AssertionError with a longer message. That only happens on a run that fails anyway.

I considered passing a richer description string into waitUntil, but the string is built before the wait starts. It would show the state at the start, when the point is to see the state at the moment the wait gives up. I also considered comparing entry names instead of ids. I reject that because a drawable and a mipmap can share an entry name, which would loosen the check. assertIcon therefore still compares the ids exactly and only uses names in the message. It also names the step being checked, such as "header zan after liking from the bar".

For the server checks I keep each response in a local String and put it in the assertTrue message. The condition stays the same. In the related-article loop the message also carries relatedDocid. A failure on zq01 then shows which related article the like might have landed on instead, and that is exactly what the test is about.

The places that need this are the following. shown and click wrap their waits. In the toggle test, the news-id wait is wrapped, the four icon checks go through assertIcon, and the ifCollect answer goes into its message. The related-article loop gets the answer in its message. In the signed-out test, the "both icons yes" wait is wrapped, the two "0" checks get messages, and the two icon checks go through assertIcon. I leave the comment-paging test alone. Its waits are about item counts and toasts, and the like and collect state would add only noise there.

Here is an example. Say the header wait in shown times out with iszan set to "1" and status still null. Today the failure carries only the description "the header", plus whatever AppHost adds. With the new lines, the message ends with something like "[iszan=1, status=null, nid=…, header context=XinWenDetailActivity@…, bar zan=detail_foot_zan_yes, …]", and that points straight at the collect query.

A second example is a like whose state does not reach the header. Today that prints "expected:<n> but was:<m>" with two raw ids. With the new lines it reads "header zan after liking from the bar: expected detail_foot_zan_yes but was detail_foot_zan_no", followed by the state.

Every existing condition stays exactly as it is: the same ids, the same "0" strings, the same contains("success") tests, and the same toast texts. A passing run therefore behaves as before. The only extra cost is building the message strings, and state() reads only fields, the toast, the drawables the shadows already hold and the entry names of their resource ids. To confirm the messages, I would break one expected icon on purpose and check that both entry names appear in the message. I would also clear status right before shown and check that "status=null" shows up in the timeout message.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -49,6 +50,62 @@
      */
     private static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names a resource id for failure messages, for example detail_foot_zan_yes, or gives the bare
+     * id when no resource has it.
+     */
+    private static String name(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
+    /** Describes the icon an ImageView shows, also when the view or its drawable is missing. */
+    private static String shows(ImageView v) {
+        if (v == null) {
+            return "no view";
+        }
+        if (v.getDrawable() == null) {
+            return "no drawable";
+        }
+        return name(icon(v));
+    }
+
+    /**
+     * Summarises the shared static state the tests wait on, so a failed wait or check tells which
+     * part was missing or left over from another activity.
+     */
+    private static String state() {
+        ImageView header = XinWenDetailTopViewHolder.xinwen_detail_zan;
+        return "iszan=" + XinWenDetailCollectAndZan.iszan + ", status=" + XinWenDetailCollectAndZan.status
+                + ", nid=" + XinWenDetailCollectAndZan.nid
+                + ", header context=" + (header == null ? "none" : header.getContext().getClass().getSimpleName()
+                        + "@" + Integer.toHexString(System.identityHashCode(header.getContext())))
+                + ", bar zan=" + shows(XinWenDetailActivity.live_detail_zan)
+                + ", bar collect=" + shows(XinWenDetailActivity.live_detail_collect)
+                + ", header zan=" + shows(header)
+                + ", header collect=" + shows(XinWenDetailTopViewHolder.xinwen_detail_collect)
+                + ", last toast=" + AppHost.lastToast();
+    }
+
+    /** Runs a wait and, if it gives up, rethrows with the shared state added to the message. */
+    private static void withState(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + " [" + state() + "]", e);
+        }
+    }
+
+    /** Checks the icon by resource id, naming both icons and the shared state when they differ. */
+    private static void assertIcon(String what, int expected, ImageView v) {
+        int actual = icon(v);
+        assertEquals(what + ": expected " + name(expected) + " but was " + name(actual) + " [" + state() + "]",
+                expected, actual);
     }
 
     /**
@@ -68,9 +125,9 @@
 
     private static void shown(XinWenDetailActivity a) {
         // The context check rejects a header view left in the static field by an earlier activity.
-        AppHost.waitUntil("the header", () -> XinWenDetailTopViewHolder.xinwen_detail_zan != null
+        withState(() -> AppHost.waitUntil("the header", () -> XinWenDetailTopViewHolder.xinwen_detail_zan != null
                 && XinWenDetailTopViewHolder.xinwen_detail_zan.getContext() == a
-                && XinWenDetailCollectAndZan.iszan != null && XinWenDetailCollectAndZan.status != null);
+                && XinWenDetailCollectAndZan.iszan != null && XinWenDetailCollectAndZan.status != null));
     }
 
     private void click(ImageView button, String toast) {
@@ -78,7 +135,7 @@
         // click. This matters when the same text, such as 点赞成功, is expected twice in one test.
         ShadowToast.reset();
         button.performClick();
-        AppHost.waitUntil(toast, () -> toast.equals(AppHost.lastToast()));
+        withState(() -> AppHost.waitUntil(toast, () -> toast.equals(AppHost.lastToast())));
     }
 
     @Test
@@ -88,22 +145,26 @@
         open("pp01", "tuwen");
         // Waits until the nid the screen holds equals the one the server gives for pp01, so the
         // later actions target that news item.
-        AppHost.waitUntil("news id", () -> AppHost.post("/tybuc/news/getNewId.do", "wcmnid=pp01")
-                .contains("\"nid\":\"" + XinWenDetailCollectAndZan.nid + "\""));
+        withState(() -> AppHost.waitUntil("news id", () -> AppHost.post("/tybuc/news/getNewId.do", "wcmnid=pp01")
+                .contains("\"nid\":\"" + XinWenDetailCollectAndZan.nid + "\"")));
         // Collects with the bottom bar button, then expects the header icon to show the collected
         // state as well.
         click(XinWenDetailActivity.live_detail_collect, "收藏成功");
-        assertEquals(R.mipmap.detail_foot_collect_yes, icon(XinWenDetailTopViewHolder.xinwen_detail_collect));
+        assertIcon("header collect after collecting from the bar", R.mipmap.detail_foot_collect_yes,
+                XinWenDetailTopViewHolder.xinwen_detail_collect);
         // The server must confirm that the collection was really stored.
-        assertTrue(AppHost.post("/tybuc/news/ifCollect.do", "nid=pp01&token=" + SharePreferences.getToken(app, ""))
-                .contains("success"));
+        String collected = AppHost.post("/tybuc/news/ifCollect.do", "nid=pp01&token=" + SharePreferences.getToken(app, ""));
+        assertTrue("ifCollect for pp01 answered " + collected, collected.contains("success"));
         click(XinWenDetailActivity.live_detail_zan, "点赞成功");
-        assertEquals(R.mipmap.detail_foot_zan_yes, icon(XinWenDetailTopViewHolder.xinwen_detail_zan));
+        assertIcon("header zan after liking from the bar", R.mipmap.detail_foot_zan_yes,
+                XinWenDetailTopViewHolder.xinwen_detail_zan);
         // Undoes the collection from the header, so this time the bottom bar icon must follow.
         click(XinWenDetailTopViewHolder.xinwen_detail_collect, "已取消收藏");
-        assertEquals(R.mipmap.detail_foot_collect_no, icon(XinWenDetailActivity.live_detail_collect));
+        assertIcon("bar collect after uncollecting from the header", R.mipmap.detail_foot_collect_no,
+                XinWenDetailActivity.live_detail_collect);
         click(XinWenDetailTopViewHolder.xinwen_detail_zan, "已取消点赞");
-        assertEquals(R.mipmap.detail_foot_zan_no, icon(XinWenDetailActivity.live_detail_zan));
+        assertIcon("bar zan after unliking from the header", R.mipmap.detail_foot_zan_no,
+                XinWenDetailActivity.live_detail_zan);
     }
 
     @Test
@@ -133,7 +194,8 @@
         // ".../detail/yw02.json" becomes "yw02".
         String relatedDocid = b.getIntent().getStringExtra("url").replaceAll(".*/|\\.json", "");
         for (String docid : new String[]{"zq01", relatedDocid}) {
-            assertTrue(docid, AppHost.post("/tybuc/news/ifPraiseNew.do", "nid=" + docid + "&token=" + token).contains("success"));
+            String answer = AppHost.post("/tybuc/news/ifPraiseNew.do", "nid=" + docid + "&token=" + token);
+            assertTrue(docid + " (related article " + relatedDocid + ") answered " + answer, answer.contains("success"));
         }
     }
 
@@ -147,16 +209,18 @@
         AppHost.post("/tybuc/news/praiseNew.do", "nid=yw01&token=" + token);
         AppHost.post("/tybuc/newsCollect/addNewsCollect.do", "nid=yw01&token=" + token);
         open("yw01", "tuwen");
-        AppHost.waitUntil("both icons yes", () -> icon(XinWenDetailActivity.live_detail_zan) == R.mipmap.detail_foot_zan_yes
-                && icon(XinWenDetailActivity.live_detail_collect) == R.mipmap.detail_foot_collect_yes);
+        withState(() -> AppHost.waitUntil("both icons yes", () -> icon(XinWenDetailActivity.live_detail_zan) == R.mipmap.detail_foot_zan_yes
+                && icon(XinWenDetailActivity.live_detail_collect) == R.mipmap.detail_foot_collect_yes));
         // Asking again with an empty token must set both states to "0" and turn the icons back to
         // no.
         XinWenDetailCollectAndZan.ifzan("yw01", "", XinWenDetailActivity.live_detail_zan);
         XinWenDetailCollectAndZan.ifCollect("yw01", "", XinWenDetailActivity.live_detail_collect);
-        assertEquals("0", XinWenDetailCollectAndZan.iszan);
-        assertEquals("0", XinWenDetailCollectAndZan.status);
-        assertEquals(R.mipmap.detail_foot_zan_no, icon(XinWenDetailTopViewHolder.xinwen_detail_zan));
-        assertEquals(R.mipmap.detail_foot_collect_no, icon(XinWenDetailActivity.live_detail_collect));
+        assertEquals("iszan after ifzan with an empty token [" + state() + "]", "0", XinWenDetailCollectAndZan.iszan);
+        assertEquals("status after ifCollect with an empty token [" + state() + "]", "0", XinWenDetailCollectAndZan.status);
+        assertIcon("header zan after ifzan with an empty token", R.mipmap.detail_foot_zan_no,
+                XinWenDetailTopViewHolder.xinwen_detail_zan);
+        assertIcon("bar collect after ifCollect with an empty token", R.mipmap.detail_foot_collect_no,
+                XinWenDetailActivity.live_detail_collect);
         // With no stored token, the like button asks the user to sign in instead of calling the
         // server.
         SharePreferences.setToken(app, "");
